The lookup, paged query and existence check for Sppayapply are hard to diagnose. Some progress goes straight to standard output, where log levels do not apply, and the lookup runs its count statement a second time just to print it. A query that matches nothing leaves no trace, and a rejected update never says which row and version it was for.

All of this should go to the debug log, naming the operation, its SQL, the match count and why nothing came back. Standard output should stay clean. Results and exceptions must not change.

I start from what someone sees today when one of these methods returns nothing. The lookup and the existence check print to System.out, while the update uses logger. The printed lines carry no level, so they cannot be switched off in production or turned on when needed. They are also uneven: one says only that a method was called, and another says only that execution has got here.

The lookup has a sharper problem. Its third println evaluates getSingleInt(countsql) to build the message, and the condition a few lines later evaluates getSingleInt(countsql) again. A diagnostic line therefore costs a database round trip on every such call. The printed number and the tested number also come from two separate executions, so under concurrent writes the output may say 1 while the condition sees 2. I want the logged value to be the very value that decides the outcome, so I keep it in a local rowcount.

Take a probe without a seqid whose conditions match two rows. Under the present lines the console shows the select, then a count of 2 from the first execution; the count runs again, is not 1, and the method returns null with no explanation. Under the new lines the log holds the count statement, the number 2, and a line saying that two records matched, that this is not unique and that null is returned. The count runs once. If the same probe matches a single row, the log shows 1 and then the select, and queryOne runs as before.

Zero and several matches look identical to the caller, since both give null. The cause differs, though: one suggests a wrong filter, the other suggests duplicate data. That is why I give them separate messages. A null probe also ends in null, so it gets its own line at the top of the method. A positive seqid gets one too, because that path probably goes directly to the lookup by id and would otherwise never reach the count messages.

The paged query and the existence check share a pattern: count, return Sheet.EMPTY if the count is not positive, otherwise append ordering and paging and run the select. The existence check prints both statements only just before the select, after the early return. When nothing matches, which is a perfectly ordinary answer for an existence check, the statement that produced the answer is never shown. The paged query shows nothing in these lines in either case.

As an example, take an existence check whose count is 0. Today it prints the message about having got here and then returns Sheet.EMPTY without printing its SQL. With the new lines the log shows the filter values, the count statement, the number 0 and a remark that the select is not executed. With a count of 3 it shows the count and then the completed select, marked as paged or unpaged depending on whether a fliper is given.

Three methods need the same count messages, so I put the count and its logging in one small private method, countWithLog. It logs the statement before running it. If the database rejects the SQL, the text is already in the log when the exception propagates, which is when it is most useful. Logging the count and statement afterwards in a single message would be shorter but would lose exactly that case. The select is likewise logged just before it is run.

The two branches of the existence check also deserve better than a marker. For partner 100004 I log balancemontha and balancemonthb; for everyone else I log sppartnerid and balancemonth. I also call out the cases where the filters are missing. With neither sppartnerid nor balancemonth set, the ordinary branch adds no condition, and the check matches every record in the table. For the special partner, with both months empty, only the partner filter should remain; I infer that from the way the months drive that branch, and it is worth confirming when testing.

The update already logs its SQL, but that text ends in "where seqid = ? and verid = ?", so it identifies no row. I add seqid and verid before the statement runs and the affected row count after it. When that count is 0, the exception is thrown with its present text, and a debug line just before it names the row and version and says that the version is stale or the seqid does not exist. I considered an extra query to tell those two apart, but a diagnostic should not add database work to a failure path or risk replacing the exception with another.

I stay at debug level throughout. The surrounding code already uses logger.debug with a single string, and none of these situations is necessarily an error: an empty result and a stale write are both expected outcomes. The visible consequence is that anyone reading the console for these messages has to enable debug logging for this class. I accept that, since controlling the output by level is the whole point. The messages are in Chinese with the method name in front, in line with the present texts, and can be searched by operation.

The amount of logging is bounded: a few lines per call and none per row. The strings are still concatenated when debug is off, which is negligible next to the queries they describe. The select also keeps its place after the early return, so a count of zero still issues no select.

A test should run against a mocked or in-memory data source. For the lookup it should pin down that counts of 0, 1 and 2 give null, the record and null, and that the count statement executes exactly once. For the two paged methods it should check that a zero count returns Sheet.EMPTY without a select. For the update, an affected count of 0 must still raise XLCardDataChgException with the same message. Capturing the log for the two-match lookup and the stale update, and checking that standard output stays empty, would cover the diagnostics themselves.

@@ -20,7 +20,12 @@
 
 	@Override
 	public Sppayapply findSppayapply(Sppayapply data) {
-		System.out.println("调用findSppayapply方法");		
+		if (null == data) {
+			logger.debug("findSppayapply: 查询条件为null，返回null");
+		}
+		else if (data.getSeqid() > 0) {
+			logger.debug("findSppayapply: 按seqid=" + data.getSeqid() + "查询，忽略其他条件");
+		}
 		
 		String sql = "select * from sppayapply";
 		String countsql = "select count(1) from sppayapply";		
@@ -44,13 +49,19 @@
 					
 			countsql += where.toString();
 			sql += where.toString();
-			System.out.println("获取Sppayapply对象的sql为："+sql);
-			System.out.println("this.getSingleInt(countsql)的值为："+getSingleInt(countsql));
+			// The count is read once, so the logged number is the one that decides the outcome.
+			int rowcount = countWithLog("findSppayapply", countsql);
 			// A record is returned only when the count is exactly one; zero or several matches end
 			// in null, as does a null probe.
-			if(getSingleInt(countsql)==1){
+			if (rowcount == 1) {
+				logger.debug("findSppayapply: 查询sql为：" + sql);
 				return queryOne(Sppayapply.class, sql);
-				}
+			}
+			// The caller gets null for zero and for several matches alike; countWithLog reports
+			// the first case, this line the second.
+			if (rowcount > 1) {
+				logger.debug("findSppayapply: 匹配到" + rowcount + "条记录，结果不唯一，返回null");
+			}
 		}
 		
 		return null;
@@ -108,7 +119,7 @@
 		// The count runs first with the same where clause; when it is zero the shared Sheet.EMPTY
 		// is returned and the select is never issued.
 		countsql += where.toString();
-		int rowcount = this.getSingleInt(countsql);
+		int rowcount = countWithLog("querySppayapply", countsql);
 		if (rowcount <= 0) {
 			return Sheet.EMPTY;
 		}
@@ -121,6 +132,7 @@
 			}
 			sql += fliper.limitsql(rowcount);
 		}
+		logSelect("querySppayapply", sql, fliper);
 		return new Sheet<Sppayapply>(rowcount, this.query(Sppayapply.class, sql));
 	}
 
@@ -178,6 +190,9 @@
 		sb.append("where seqid = ? and verid = ?");
 		
 		logger.debug(sb.toString());
+		// The statement holds only placeholders, so the row and the expected version are logged
+		// separately.
+		logger.debug("updateSppayapply: seqid=" + data.getSeqid() + "，verid=" + data.getVerid());
 		// Parameters follow the placeholder order exactly: eighteen column values, then seqid and
 		// the caller's verid for the where clause. A new column needs its value at the same
 		// position.
@@ -187,9 +202,12 @@
 				data.getApplyby(), data.getApplytime(), data.getApplyip(), data.getApplyremark(),
 				data.getCheck1by(), data.getCheck1time(), data.getCheck1ip(), data.getCheck1remark(),
 				data.getCheck1result(), data.getForecastamt(), data.getSeqid(), data.getVerid() });
+		logger.debug("updateSppayapply: 更新记录数为：" + i);
 		// Zero affected rows means either the version has moved on or the seqid does not exist;
 		// both cases surface as XLCardDataChgException.
 		if (i == 0) {
+			logger.debug("updateSppayapply: 更新被拒绝，seqid=" + data.getSeqid()
+					+ "不存在或verid=" + data.getVerid() + "已过期");
 			throw new XLCardDataChgException("数据非最新，请重新操作");
 		}
 		
@@ -263,7 +281,11 @@
 			// Partner 100004 is filtered by per-area months instead of a single balancemonth:
 			// balancemontha pairs with billarea A and balancemonthb with billarea B.
 			if("100004".equals(data.getSppartnerid())){//100004为联动优势，需要特殊处理
-				System.out.println("执行到了这里,联动优势");
+				logger.debug("isExistSppayapply: 按区域月份过滤，balancemontha=" + data.getBalancemontha()
+						+ "，balancemonthb=" + data.getBalancemonthb());
+				if (!isNotEmpty(data.getBalancemontha()) && !isNotEmpty(data.getBalancemonthb())) {
+					logger.debug("isExistSppayapply: 两个月份都为空，只按sppartnerid过滤");
+				}
 				if (isNotEmpty(data.getSppartnerid())) {
 					where.append(" and sppartnerid = '").append(StringTools.escapeSql(data.getSppartnerid())).append("' ");
 				}
@@ -294,7 +316,11 @@
 			else{
 				// Other partners, and a probe with no partner id, are filtered only on
 				// balancemonth and sppartnerid, each when set.
-				System.out.println("执行到了这里");
+				logger.debug("isExistSppayapply: 按单一月份过滤，sppartnerid=" + data.getSppartnerid()
+						+ "，balancemonth=" + data.getBalancemonth());
+				if (!isNotEmpty(data.getSppartnerid()) && !isNotEmpty(data.getBalancemonth())) {
+					logger.debug("isExistSppayapply: 没有过滤条件，将匹配全部记录");
+				}
 			
 				if (isNotEmpty(data.getBalancemonth())) {
 					where.append(" and sp.balancemonth = '").append(StringTools.escapeSql(data.getBalancemonth())).append("' ");
@@ -310,7 +336,7 @@
 		// Same count-then-page pattern as querySppayapply: when nothing matches, Sheet.EMPTY is
 		// returned and no select runs.
 		countsql += where.toString();
-		int rowcount = this.getSingleInt(countsql);
+		int rowcount = countWithLog("isExistSppayapply", countsql);
 		if (rowcount <= 0) {
 			return Sheet.EMPTY;
 		}
@@ -321,9 +347,30 @@
 			}
 			sql += fliper.limitsql(rowcount);
 		}
-		System.out.println("--isExistSppayapply-----"+sql);
-		System.out.println("--isExistSppayapply-----count"+countsql);
+		logSelect("isExistSppayapply", sql, fliper);
 		return new Sheet<Sppayapply>(rowcount, this.query(Sppayapply.class, sql));
 	}
 
+	/**
+	 * Runs a count statement and logs it with its result. The statement is logged before it runs,
+	 * so it is in the log even when the database rejects it.
+	 */
+	private int countWithLog(String method, String countsql) {
+		logger.debug(method + ": 统计sql为：" + countsql);
+		int rowcount = this.getSingleInt(countsql);
+		logger.debug(method + ": 匹配记录数为：" + rowcount);
+		if (rowcount <= 0) {
+			// Callers skip the select in this case, so the log says why none follows.
+			logger.debug(method + ": 没有匹配的记录，不执行查询sql");
+		}
+		return rowcount;
+	}
+
+	/**
+	 * Logs the complete select, with ordering and paging already appended, just before it runs.
+	 */
+	private void logSelect(String method, String sql, PagedFliper fliper) {
+		logger.debug(method + ": " + (null == fliper ? "不分页" : "分页") + "，查询sql为：" + sql);
+	}
+
 }
